Round gradient backgrounds only come in one look: a radial gradient centred near the lower edge. On a circular view the blend stops short of the last colour, so a swatch never shows the whole gradient it stands for. A screen that wants a straight or angular blend has no way to ask for one.

Let callers choose, per view, between the current radial look, a straight top-to-bottom run, a straight left-to-right run, and a sweep around the centre with no visible seam. Calls that state no preference must keep compiling, from Kotlin and Java, and look exactly as today.

The gradient helper takes an ImageView and a colour array and gives the view an oval PaintDrawable whose shader comes from GradientShaderFactory. The caller decides which colours go in, but nothing about how they are laid out. The factory always answers with a RadialGradient, and its geometry sits in three private ratios: half the width, 80% of the height, and a radius of one times the shorter side.

That geometry makes a pleasant avatar but a poor picture of the gradient itself. On a 60x60 view the centre lands at (30, 48) and the radius is 60. The point of the circle farthest from that centre is the very top, (30, 0), which is 48 away, or 0.8 of the radius. With red, green and blue spaced evenly, the top therefore shows a mix of roughly 40% green and 60% blue, and pure blue appears nowhere. Anyone judging a colour list by its swatch is misled about where it ends.

I could move the centre or shrink the radius so the last colour is reached, but that changes how every existing gradient oval looks, and the present look is presumably deliberate. I could also expose the three ratios as parameters. That gives callers numbers to tune but still only circles, and each screen would end up with its own magic values. A small set of named styles fits better, and this class already uses a nested enum for its themes, so a GradientStyle next to it reads naturally.

Four styles seem enough. RADIAL is what exists now. VERTICAL and HORIZONTAL are the straight runs, and they are the honest way to show a colour list from first to last. SWEEP goes around the centre, which suits a round shape and shows every colour at full strength. I leave out diagonals and arbitrary angles, because they would need either many more names or a numeric parameter, and nothing in this code calls for them.

The choice has to be an argument and not another field on the companion. The theme state here is shared by everybody, so a global style would let one screen change the look of ovals drawn by another. The flat oval helper is already careful not to depend on the current theme, and a per-call style keeps the gradient helper equally predictable.

Compatibility turns on the default. In Kotlin a defaulted third parameter leaves two-argument calls alone. Java is different: it ignores Kotlin defaults, and plenty of Java classes in this program already go through ChatTheme for colours and the theme. If one of them calls the gradient helper with two arguments, a plain default would break its build. Marking the function with JvmOverloads keeps the two-argument form available to Java, so I do not need to know exactly who calls it. The default is RADIAL, and the radial arithmetic, null positions and REPEAT tiling stay exactly as they are.

The factory is the right place for the branch. It receives the width and height on each resize, and every style needs them, so the drawable setup in the helper only has to pass the style along. An exhaustive when over the enum used as an expression also means that a style added later without a shader fails to compile instead of silently falling back to radial.

For the straight runs, one helper that takes an end point covers both directions, since both start at the top-left corner. On a 100x60 view VERTICAL runs from (0, 0) to (0, 60) and HORIZONTAL from (0, 0) to (100, 0). With red and blue, the middle of that view at (50, 30) is an even mix in either direction. Under the present radial shader the same point is 18 away from the centre (50, 48) with a radius of 60, so it is only 30% of the way to blue.

Tiling differs between the two families on purpose. The radial shader repeats because on a long, narrow view parts of the oval can lie beyond the radius. A straight run covers the drawable's whole box, so nothing inside it lies past either end. I use CLAMP there, so that if rounding ever samples a hair beyond the edge it gets the end colour and not a stray line of the first one.

The sweep needs one extra piece of care. A SweepGradient begins at the right-hand side and goes clockwise back to the same ray, so with red and blue as given, pure blue would meet pure red there in a hard line. Putting the first colour again at the end closes the loop: red, blue becomes red, blue, red, with red on the right, blue on the left and smooth blends between them. For three colours the stops fall at 0, a third, two thirds and 1. The addition creates a new array, so the caller's colours are untouched. That matters because the loaders hand out the array they hold in their field.

The sweep is centred at the true middle of the view, (30, 30) on a 60x60 view, not at the radial style's 80% height. A sweep from a low centre would squeeze some colours into a sliver at the bottom. This also means the three ratios now belong to the radial style only, so the comment explaining them should move next to the radial code and the class comment should describe what all the styles share.

The requirement of at least two colours stays, but its explanation has to change, since it names RadialGradient alone. LinearGradient has the same minimum. SWEEP happens to get by with one colour, because closing the loop makes it two, but I would not advertise that: a caller who switches styles should not discover a different rule. An empty array remains an error everywhere, and I add no new check for it, as today the platform class is what refuses bad input.

HORIZONTAL goes from the left edge to the right edge regardless of layout direction. Mirroring it for right-to-left languages would need the view's resolved direction, which the factory does not have, and a colour swatch carries no reading order. I state it in the enum's comment so nobody expects otherwise. The overview comment at the top also calls the gradient background radial without qualification, and that needs to mention the choice.

A test is best done by drawing the background into a bitmap and sampling pixels, because the shader classes do not offer their geometry for inspection. With red and blue on a 60x60 view, VERTICAL should be nearly red just inside the top and nearly blue just inside the bottom, HORIZONTAL the same from left to right, and SWEEP should be close to red just above and just below the right-hand ray. A two-argument call should produce the same pixels as an explicit RADIAL one. It is also worth checking that the input array is unchanged after a sweep is drawn, and that a Java source can still call the helper with two arguments.

@@ -5,9 +5,9 @@
  * or the theme bitmap through the fields or getters. The three gradient loaders parse
  * "/"-separated int lists from preferences and keep the result in their field until it is set back
  * to null, with fixed colors as the fallback. The view helpers give an ImageView an oval
- * background: flat, stroked with the strokeColor the current theme set, or a radial gradient built
- * by a private shader factory. RandomInstant supplies random preset gradients, and ThemeStyle
- * lists the themes applyTheme switches on.
+ * background: flat, stroked with the strokeColor the current theme set, or a gradient built by a
+ * private shader factory in the GradientStyle the caller picks, radial by default. RandomInstant
+ * supplies random preset gradients, and ThemeStyle lists the themes applyTheme switches on.
  */
 package com.jalrifen.formessenger.messages.theme
 
@@ -15,7 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.RadialGradient
+import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -155,14 +158,20 @@
         }
 
         /**
-         * The factory rebuilds the radial shader each time the drawable is resized, so the
-         * gradient follows the view's bounds. colors must hold at least two entries, as
-         * RadialGradient requires.
-         */
-        fun setGradientBackground(imageView: ImageView?, colors: IntArray) {
+         * The factory rebuilds the shader each time the drawable is resized, so the gradient
+         * follows the view's bounds. colors must hold at least two entries, as RadialGradient and
+         * LinearGradient require; the same rule applies to every style. JvmOverloads keeps the
+         * two-argument form for Java callers, which get the radial look.
+         */
+        @JvmOverloads
+        fun setGradientBackground(
+            imageView: ImageView?,
+            colors: IntArray,
+            style: GradientStyle = GradientStyle.RADIAL
+        ) {
             imageView?.background = PaintDrawable().apply {
                 shape = OvalShape()
-                shaderFactory = GradientShaderFactory(colors)
+                shaderFactory = GradientShaderFactory(colors, style)
             }
         }
 
@@ -515,16 +524,30 @@
         }
 
         /**
-         * Centers the gradient at half the width and 80% of the height, with a radius equal to the
-         * shorter side. Example: a 100x60 view gives center (50, 48) and radius 60. A null
-         * positions array spaces the colors evenly, and REPEAT tiling restarts the colors past the
-         * radius.
-         */
-        private class GradientShaderFactory(private val colors: IntArray) : ShapeDrawable.ShaderFactory() {
+         * Builds the shader of one GradientStyle from the drawable's size. A null positions array
+         * spaces the colors evenly in every style. The ratios shape the radial style only.
+         */
+        private class GradientShaderFactory(
+            private val colors: IntArray,
+            private val style: GradientStyle
+        ) : ShapeDrawable.ShaderFactory() {
             private val xRatio = 0.5f
             private val yRatio = 0.8f
             private val radiusRatio = 1.0f
-            override fun resize(width: Int, height: Int): android.graphics.Shader {
+
+            override fun resize(width: Int, height: Int): Shader = when (style) {
+                GradientStyle.RADIAL -> createRadial(width, height)
+                GradientStyle.VERTICAL -> createLinear(0f, height.toFloat())
+                GradientStyle.HORIZONTAL -> createLinear(width.toFloat(), 0f)
+                GradientStyle.SWEEP -> createSweep(width, height)
+            }
+
+            /**
+             * Centers the gradient at half the width and 80% of the height, with a radius equal to
+             * the shorter side. Example: a 100x60 view gives center (50, 48) and radius 60. REPEAT
+             * tiling restarts the colors past the radius.
+             */
+            private fun createRadial(width: Int, height: Int): Shader {
                 val x = width * xRatio
                 val y = height * yRatio
                 val radius = min(width, height) * radiusRatio
@@ -534,8 +557,24 @@
                     radius,
                     colors,
                     null,
-                    android.graphics.Shader.TileMode.REPEAT
+                    Shader.TileMode.REPEAT
                 )
+            }
+
+            /**
+             * Runs from the top-left corner to the given end point, so the first and last colors
+             * sit on opposite edges of the drawable.
+             */
+            private fun createLinear(endX: Float, endY: Float): Shader {
+                return LinearGradient(0f, 0f, endX, endY, colors, null, Shader.TileMode.CLAMP)
+            }
+
+            /**
+             * Repeats the first color at the end, in a new array, so the sweep closes without a
+             * hard line where it meets its start.
+             */
+            private fun createSweep(width: Int, height: Int): Shader {
+                return SweepGradient(width / 2f, height / 2f, colors + colors[0], null)
             }
         }
     }
@@ -579,4 +618,22 @@
         CITY,
         RYAN
     }
+
+    /**
+     * How setGradientBackground spreads its colors over the oval. The shader factory has a branch
+     * for every value, so a new value needs a shader there.
+     */
+    enum class GradientStyle {
+        /** Circles around a point near the lower edge; used when the caller names no style. */
+        RADIAL,
+
+        /** First color at the top edge, last color at the bottom edge. */
+        VERTICAL,
+
+        /** First color at the left edge, last at the right edge, whatever the layout direction. */
+        HORIZONTAL,
+
+        /** Clockwise around the center from the right-hand side, ending on the first color. */
+        SWEEP
+    }
 }
